Reading an activity notice assumes the response is perfectly shaped. If "data" or "activity" is absent or null, or any of the seven activity keys is missing, null or of the wrong kind, the parse throws a raw Gson or null-pointer exception instead of reporting anything. This happens both for a fresh server response and for a cached response read back later, so one bad payload can crash the caller. A malformed notice should go to the callback's failure path with a message naming the first offending key, and onSuccess should not be called.

Today parseNoticeInfo walks the response with no checks at all. It calls rspObj.getAsJsonObject("data"), then data.getAsJsonObject("activity"), then reads seven keys through dataObj.get(key) followed by getAsInt or getAsString. The doc comment already says each key must be present, but nothing enforces that or reacts when it is not. The method is used on two paths: from onOk for a live response, and directly by callers on a cached response. The notice manager does this in getLocalData with its own anonymous callback. Both paths share the same fragility.

Here is how each kind of breakage fails now. A missing activity key makes get return null, so the next getAsInt or getAsString throws a NullPointerException. A key holding JSON null yields a JsonNull, whose getAsInt throws UnsupportedOperationException. A "data" that is null or an array makes getAsJsonObject cast to JsonObject and throw ClassCastException. A key like "coin" holding a non-numeric string or a boolean makes getAsInt throw NumberFormatException. None of these reaches noticeInfoCallback.onFailure. They leave parseNoticeInfo as unchecked exceptions, either into whatever invoked onOk or straight into the code that asked for the cached notice. The interface already has a failure channel, and onFail already uses it for HTTP-level errors. A malformed payload is simply a second kind of failure that never gets routed there.

Take the input {"data":{"activity":{"id":5,"title":"t","btn_text":"b","imgurl":"u","type":1,"is_receive":0}}}, which has no "coin". At present it throws a NullPointerException on the coin line, after id, title, btn_text and imgurl have already been read. Under the new lines the same input calls callback.onFailure with "Malformed activity notice: \"coin\" is missing or not a value", and onSuccess is never called. Now take {"data":null}. It currently dies with a ClassCastException inside getAsJsonObject. It will instead report "Malformed activity notice: \"data\" is missing or not an object".

I will do the validation through three small private static helpers. requireObject returns the member only if it exists and isJsonObject. requirePrimitive returns the member only if it exists and isJsonPrimitive, which rejects absent keys, JsonNull, objects and arrays alike. requireInt goes through requirePrimitive, then calls getAsInt and turns a NumberFormatException into a clear message. Each helper throws a private MalformedNoticeException carrying the message. parseNoticeInfo wraps the reads in one try block and, on that exception, calls callback.onFailure with the message and returns. A dedicated exception type means the catch handles only shape problems that I raised myself.

The code suggests two other approaches, and I reject both. One is to wrap the whole existing body in a catch of RuntimeException. That catch would also include callback.onSuccess, so a bug in a caller's success handler would be reported back to the same caller as a parse failure. It would also surface Gson's internal messages, such as class cast text, which say nothing about which key was wrong. The other is to use has() checks with defaults like 0 or an empty string. That would build a NoticeInfo with activityId 0 or an empty title and report it as success, so the UI would show a broken notice. The doc comment presents these keys as required, so a missing one is an error, not an optional value.

Some behaviour has to stay exactly as it is. A null rspObj still returns at once with neither callback method called. The type reduction is untouched: it starts from TYPE_DEFAULT, type 1 with is_receive 0 gives TYPE_COIN, and type 1 with is_receive 1 gives TYPE_COIN_GAINED. A well-formed response still reaches onSuccess with rspObj.toString() and the same field values. getAsString on a primitive behaves as dataObj.get(key).getAsString() did, so numeric titles or image URLs still come out as text. Integer reads of real numbers still go through getAsInt, so a value such as 1.0 is read as before. A null callback still means nothing is reported, and that now covers failures too, matching the null check in onFail. To keep type and isGet visible to the unchanged branch below, I declare them before the try and assign them inside it.

The keys are checked in the order they are read: data, activity, id, title, btn_text, imgurl, coin, type, is_receive. The reported key is therefore always the first one at fault, and nothing is assigned to the caller's view because onSuccess is skipped. The partly filled NoticeInfo is simply dropped. A boolean "type" or "is_receive" fails in requireInt, because JsonPrimitive.getAsInt parses the string "true" and gets a NumberFormatException. That is the right outcome, since the mapping compares against the ints 0 and 1.

Callers will notice one difference: malformed data now produces an onFailure call where it used to throw. For the live request that is the natural place, since update's callback already handles onFailure for network errors. For the cached path, the anonymous callback in getLocalData necessarily implements onFailure. Whether it does something sensible there, rather than leaving mNoticeInfo stale, probably deserves a look, though nothing in it needs to change in order to compile. I also still have to check whether BaseHandler already catches exceptions around onOk. If it does, the live path gains a precise message instead of a generic one, and the cached path is the one that really gains protection.

I need two new imports, JsonElement and JsonPrimitive, both from Gson, which the file already uses. I will expand the doc comment on parseNoticeInfo to state the required kinds and the failure reporting, so it no longer just says the keys must be present without saying what happens otherwise. The wire format, the key names, the TYPE_ constants and both public signatures stay as they are.

Tests should pin down several things. A complete response reaches onSuccess with the expected fields and type mapping. Removing each of the nine keys in turn yields one onFailure naming that key and no onSuccess. A JSON null "activity" and a string "coin" such as "abc" each yield the matching message. A null response calls neither method. A null callback with a malformed response returns quietly without throwing.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talvavia.snake.net.http.handler.base.BaseHandler;
 
 public class ActivityPlanningHandler extends BaseHandler {
@@ -25,23 +27,34 @@
 
     /**
      * A null response returns at once, and the callback is never called. Each of "data",
-     * "activity" and the seven activity keys read below must be present. The callback may be null,
-     * in which case the parse runs but nothing is reported.
+     * "activity" and the seven activity keys read below must be present: "data" and "activity" as
+     * objects, the others as plain values, with the five int keys numeric. A response that breaks
+     * this is reported through onFailure, naming the first key at fault, and onSuccess is not
+     * called. The callback may be null, in which case the parse runs but nothing is reported.
      */
     public static void parseNoticeInfo(@Nullable JsonObject rspObj, NoticeInfoCallback callback) {
         if (rspObj == null) {
             return;
         }
-        JsonObject data  = rspObj.getAsJsonObject("data");
-        JsonObject dataObj = data.getAsJsonObject("activity");
         NoticeInfo noticeInfo= new NoticeInfo();
-        noticeInfo.activityId = dataObj.get("id").getAsInt();
-        noticeInfo.title = dataObj.get("title").getAsString();
-        noticeInfo.btnText = dataObj.get("btn_text").getAsString();
-        noticeInfo.imageUrl = dataObj.get("imgurl").getAsString();
-        noticeInfo.coin = dataObj.get("coin").getAsInt();
-        int type = dataObj.get("type").getAsInt();
-        int isGet = dataObj.get("is_receive").getAsInt();
+        int type;
+        int isGet;
+        try {
+            JsonObject data  = requireObject(rspObj, "data");
+            JsonObject dataObj = requireObject(data, "activity");
+            noticeInfo.activityId = requireInt(dataObj, "id");
+            noticeInfo.title = requirePrimitive(dataObj, "title").getAsString();
+            noticeInfo.btnText = requirePrimitive(dataObj, "btn_text").getAsString();
+            noticeInfo.imageUrl = requirePrimitive(dataObj, "imgurl").getAsString();
+            noticeInfo.coin = requireInt(dataObj, "coin");
+            type = requireInt(dataObj, "type");
+            isGet = requireInt(dataObj, "is_receive");
+        } catch (MalformedNoticeException e) {
+            if(callback != null){
+                callback.onFailure(e.getMessage());
+            }
+            return;
+        }
         // Starts from TYPE_DEFAULT, so any type other than 1 stays default. For example, type 2
         // stays default whatever is_receive holds. With type 1, is_receive 0 gives TYPE_COIN and
         // is_receive 1 gives TYPE_COIN_GAINED.
@@ -55,6 +68,31 @@
         if(callback != null){
             // Passes the whole response as text, not just the activity object.
             callback.onSuccess(rspObj.toString(),noticeInfo);
+        }
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            throw new MalformedNoticeException("Malformed activity notice: \"" + key + "\" is missing or not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new MalformedNoticeException("Malformed activity notice: \"" + key + "\" is missing or not a value");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static int requireInt(JsonObject parent, String key) {
+        JsonPrimitive value = requirePrimitive(parent, key);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new MalformedNoticeException("Malformed activity notice: \"" + key + "\" is not a number");
         }
     }
 
@@ -88,4 +126,13 @@
 
         void onFailure(String msg);
     }
+
+    /**
+     * Raised while reading a response whose shape does not match the notice format.
+     */
+    private static final class MalformedNoticeException extends RuntimeException {
+        MalformedNoticeException(String message) {
+            super(message);
+        }
+    }
 }
